The model tests check each age band at only one or two sample limits, so the edges are never pinned. Limit 15 should still give 12, limit 16 should give 16, limits above 18 should give 18, and a present limit should win over a strict MPAA rating across the whole range. The other checks leave similar gaps. Nothing covers a torrent list of exactly four, a cache loaded a moment ago or long ago, or favorites with a single entry, saved again after a change, or emptied. These cases should be covered so a shifted boundary or an off-by-one fails a test.

The age tests go through the `age` helper. It builds a bare `Movie`, sets the age-limit text and the MPAA rating, calls `updateAge` and returns `getAge`. `ageLimitFallsIntoItsBand` checks -1, 5, 6, 11, 13, 17 and 18. Its comment states the rule: a limit drops to the band at or below it. The samples leave the edges of the 12 band unchecked, since neither 12 nor 15 appears. The lower edge of the 16 band, 16, is never checked either, and nothing above 18 is tested. If a band edge drifted by one, for example a `< 16` turned into `<= 16`, these tests would still pass.

A list of hand-picked samples does not fix this well, because every new boundary needs another line. I want a small helper that walks a closed range of whole-number limits, formats each as text and asserts that `age` gives the expected band. With it each band becomes one line. 0 covers 0 to 5, 6 covers 6 to 11, 12 covers 12 to 15, 16 covers 16 to 17, and 18 covers 18 up to 21. By the "at or below" rule and the existing case of 18 giving 18, 19 to 21 must give 18 as well.

The same helper can check that a present limit ignores the MPAA rating. `mpaaCountsOnlyWithoutAgeLimit` says the rating is read only when the limit is empty. The present band test pairs limits with "R" or "G" only, so a limit never sits next to "NC-17", the rating that would otherwise push to 18. The helper calls `age` twice for each limit, once with "G" and once with "NC-17", and expects the same band both times. Take 15 as an example. Both `age("15", "G")` and `age("15", "NC-17")` should give 12, and today neither call is made. With 21, both calls should give 18. The assertion message carries the limit text, so a failure inside the loop names the exact limit that broke.

The lower end of the ranges starts at 0, not -1. The -1 case already stays in `ageLimitFallsIntoItsBand`, which I leave untouched. The new test only adds checks.

The second gap is in `updateDatesParsesAndCutsTorrentsToFour`. It gives five torrents and expects `getTorrents` to equal the first four. A list of exactly four is the boundary of that cut, and it is not tested. I add a sibling test that sets the premier date and the same unparseable torrents date, so the setup matches the existing one except that it does not call `setTorrentsDateAsDate` first. It gives exactly four torrents, calls `updateDates`, and expects the movie's list to equal the original in order, with size 4. The assertion holds whether `updateDates` cuts only lists longer than four or always takes a `subList(0, 4)`, because both give a list equal to the four originals. The assertion rules out an off-by-one that cuts at three. The method declares `throws Exception` like its neighbour, so it does not depend on what `updateDates` declares.

The third gap is the cache. `cacheExpiresFromThreeFullHours` checks 179 minutes as fresh and exactly 180 minutes as expired. It never checks a load time of now or one far past the limit. Both follow from what is already asserted. A load time of now is younger than 179 minutes, so `isCacheExpired` must be false. A load a day ago is older than 180 minutes, so it must be true. Checking both catches an inverted comparison that happens to agree at the two near-boundary points. It also catches an arithmetic slip in the unit conversion that only shows far from the boundary. I add them at the end of the same test, after `app.movies` has been set to an empty list. That way they run under the same "a list is loaded" condition as the boundary checks, and they reuse the same `now`.

The fourth gap is favorites. `saveFavoritesJoinsWithCommas` saves the initial favorites and expects an empty string. It then saves "12" and "40" and expects "12,40". Each read repeats the full `PreferenceManager.getDefaultSharedPreferences(app).getString("favorites", null)` chain. I pull that chain into a private helper, because the test now reads the stored value four times. The helper reads the same key with the same default, so the two existing assertions check exactly what they check today.

The new favorites cases do three things. A single favorite "12" must be stored as "12", with no leading or trailing comma. A loop that appends a comma after every element would already fail on "12,40", but a loop that puts one before every element except the first could mishandle a single element in other ways, so the single case pins it down. Saving after switching from two favorites to one must replace the stored value rather than keep "12,40". Setting `app.favorites` to a fresh empty list and saving again must bring the stored value back to "". That confirms an emptied list writes the same empty text as the initial state.

I keep the `PreferenceManager` import, because the new helper still uses it. `Arrays` and `ArrayList` are already imported. Nothing outside the test class changes. Every added line calls only what the file already calls, plus `String.valueOf`: `Movie` setters, `updateAge`, `updateDates`, `getTorrents`, the `Torrent` inner constructor, `Launch.app()`, the `GlobalClass` fields `movies`, `moviesLoadedAt` and `favorites`, `isCacheExpired` and `saveFavorites`.

The header comment still describes the file accurately. It talks about how limits map to the bands, how torrents are trimmed, when the lists count as stale, and how favorites are joined, and the new cases sit inside those same topics. The existing test names and assertions all stay, and none is loosened. What a reader gains is that each boundary the comments describe is now checked on both sides.

@@ -37,6 +37,25 @@
         return m.getAge();
     }
 
+    /**
+     * Checks that every whole-number limit from first to last, given as text, lands in band no
+     * matter which MPAA rating sits beside it.
+     */
+    private static void assertBand(int band, int first, int last) {
+        for (int limit = first; limit <= last; limit++) {
+            String text = String.valueOf(limit);
+            assertEquals("limit " + text, band, age(text, "G"));
+            assertEquals("limit " + text, band, age(text, "NC-17"));
+        }
+    }
+
+    /**
+     * Reads the stored favorites text back the way saveFavorites writes it.
+     */
+    private static String storedFavorites(GlobalClass app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("favorites", null);
+    }
+
     @Test
     public void ageLimitFallsIntoItsBand() {
         // A limit drops to the band at or below it: 13 gives 12, 17 gives 16, and anything under
@@ -48,6 +67,17 @@
         assertEquals(12, age("13", "G"));
         assertEquals(16, age("17", "G"));
         assertEquals(18, age("18", "G"));
+    }
+
+    @Test
+    public void everyLimitStaysInsideItsBand() {
+        // Each band covers the limits from its own value up to one below the next band; from 18
+        // on everything is 18, and the MPAA rating never moves a given limit.
+        assertBand(0, 0, 5);
+        assertBand(6, 6, 11);
+        assertBand(12, 12, 15);
+        assertBand(16, 16, 17);
+        assertBand(18, 18, 21);
     }
 
     @Test
@@ -88,6 +118,21 @@
     }
 
     @Test
+    public void updateDatesKeepsFourTorrentsWhole() throws Exception {
+        Movie m = new Movie();
+        m.setPremierDate("2026-11-20");
+        m.setTorrentsDate("not a date");
+        ArrayList<Movie.Torrent> torrents = new ArrayList<>();
+        for (int i = 0; i < 4; i++)
+            torrents.add(m.new Torrent());
+        m.setTorrents(torrents);
+        m.updateDates();
+        // A list already at four is left as it is, in the same order.
+        assertEquals(torrents, m.getTorrents());
+        assertEquals(4, m.getTorrents().size());
+    }
+
+    @Test
     public void cacheExpiresFromThreeFullHours() {
         GlobalClass app = Launch.app();
         app.moviesLoadedAt = new Date(0);
@@ -100,15 +145,27 @@
         assertFalse(app.isCacheExpired());
         app.moviesLoadedAt = new Date(now - 3 * 60 * 60_000L);
         assertTrue(app.isCacheExpired());
+        // A list loaded just now is fresh, and one loaded a day ago has long expired.
+        app.moviesLoadedAt = new Date(now);
+        assertFalse(app.isCacheExpired());
+        app.moviesLoadedAt = new Date(now - 24 * 60 * 60_000L);
+        assertTrue(app.isCacheExpired());
     }
 
     @Test
     public void saveFavoritesJoinsWithCommas() {
         GlobalClass app = Launch.app();
         app.saveFavorites();
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("favorites", null));
+        assertEquals("", storedFavorites(app));
         app.favorites = new ArrayList<>(Arrays.asList("12", "40"));
         app.saveFavorites();
-        assertEquals("12,40", PreferenceManager.getDefaultSharedPreferences(app).getString("favorites", null));
+        assertEquals("12,40", storedFavorites(app));
+        // A single favorite carries no comma, and each save replaces what the last one wrote.
+        app.favorites = new ArrayList<>(Arrays.asList("12"));
+        app.saveFavorites();
+        assertEquals("12", storedFavorites(app));
+        app.favorites = new ArrayList<>();
+        app.saveFavorites();
+        assertEquals("", storedFavorites(app));
     }
 }
